On the announcement details screen, the code that opens an announcement and the code that shares it are harder to follow than they need to be. Closing the screen when there is nothing to show is written twice, in separate branches, and the normal display path is buried between them. Everything sent to the share screen is assembled deep inside a click handler, which asks for the item's id twice. Please simplify this so the missing-announcement case is handled in one place and sharing reads on its own. What users see, and what the share screen receives, must stay exactly the same.

The set-up code reads the item, the source and the title from the launching extras, then nests the display work inside a check that announAndRecruit is not null. That check has its own else that calls finish(), and the enclosing bundle check has another else that also calls finish(). Both mean the same thing: there is no announcement to show. The two set-text calls and the web view load, which are the point of the method, sit two levels deep between them.

The share side has a similar shape. The onClick body inside the anonymous listener builds a Bundle, works out the share link, fills five entries and starts ShareActivity. It is the only substantial logic in that listener, yet it sits four levels in. It also calls announAndRecruit.getId() twice, once to append to HttpUrlConstant.RECTUIT_SHARE and once to turn into a string for the "id" entry, although both uses end up as the same text.

For the first half I close the bundle block straight after the title is read and follow it with a single guard: if announAndRecruit is null, call finish() and return. A missing bundle leaves the field untouched and a bundle without the item sets it to null, so both cases meet at the same test. This relies on the field being null before the extras are read, which is worth confirming at its declaration. The alternative is one combined condition on bundle and item, but the item can only be read once the bundle is known to exist, so that would need either a nested assignment or a second lookup. The guard is plainer.

Take extras that are absent altogether. Under the present lines the outer else runs and finish() is called once. Under the new lines the reading block is skipped, the guard sees null, finish() is called once and the method returns before any view is filled. With extras present but no item, the source and title are still read first, as they are now, and then the same single finish() follows. The early return skips nothing else, because the display calls are the last thing the method does.

For the second half I move the listener body into a private method on the activity, shareAnnouncement(), and let onClick call it. I considered only tidying the body in place, but the nesting is the main obstacle to reading it, and a named method states what the button does. The call to startNextActivity already resolves to the activity from inside the listener, so it means the same thing from the new method. The local Bundle also gets a method of its own to live in.

Inside that method the id is converted to a string once and used for both the link and the "id" entry. For an item with id 42, the present code sends RECTUIT_SHARE followed by 42 as "link" and "content", "42" as "id", the item's title as "title" and 1 as "type". The new code sends the same five values under the same keys. String concatenation and String.valueOf render a number alike, so the link cannot differ. The comment explaining how the link is formed still holds and moves along with the code.

AnnouncementActivity and RecruitActivity both start this screen with a bundle, and nothing about the keys or defaults they depend on changes. I keep the three keys, the source default of 0 and the order in which they are read. I also leave the null base URL and the pass through StringUtils.getNewContent alone, since those decide how the body is rendered and have nothing to do with the nesting.

A test should pin down three launches: no extras, extras without an item, and extras with one. The first two should leave the activity finishing, and the third should show the item's title and publish time without finishing. A fourth case should tap the share button for an item with a known id and check all five entries in the bundle that reaches ShareActivity, with "link" and "content" being equal.

@@ -63,19 +63,17 @@
             // source is 0 when the extra is absent, which initData takes as no share button.
             source = bundle.getInt("source", 0);
             title = bundle.getString("title");
-            if(announAndRecruit != null){
-                tvAnnouncementTitle.setText(announAndRecruit.getTitle());
-                tvAnnouncementSource.setText(announAndRecruit.getPublishTime());
-                // With a null base URL, relative links in the body have no page origin to resolve
-                // against; the body goes through StringUtils.getNewContent first and is then read
-                // as UTF-8 HTML.
-                mWebView.loadDataWithBaseURL(null, StringUtils.getNewContent(announAndRecruit.getContent()), "text/html", "utf-8", null);
-            }else {
-                finish();
-            }
-        } else {
+        }
+        if (announAndRecruit == null) {
             finish();
-        }
+            return;
+        }
+        tvAnnouncementTitle.setText(announAndRecruit.getTitle());
+        tvAnnouncementSource.setText(announAndRecruit.getPublishTime());
+        // With a null base URL, relative links in the body have no page origin to resolve
+        // against; the body goes through StringUtils.getNewContent first and is then read
+        // as UTF-8 HTML.
+        mWebView.loadDataWithBaseURL(null, StringUtils.getNewContent(announAndRecruit.getContent()), "text/html", "utf-8", null);
 
     }
 
@@ -89,22 +87,30 @@
             titleView.getRightImg().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    // The share link is the share prefix with the item id appended, so id 42 gives
-                    // RECTUIT_SHARE followed by 42; the same string is sent as both link and
-                    // content.
-                    String url = HttpUrlConstant.RECTUIT_SHARE + announAndRecruit.getId();
-                    bundle.putString("link", url);
-                    bundle.putString("title", announAndRecruit.getTitle());
-                    bundle.putString("content", url);
-                    bundle.putString("id", String.valueOf(announAndRecruit.getId()));
-                    bundle.putInt("type", 1);
-                    startNextActivity(bundle, ShareActivity.class);
+                    shareAnnouncement();
                 }
             });
         }
         titleView.setTitleTv(title);
         initWebView();
+    }
+
+    /**
+     * Opens the share screen for the announcement on display.
+     */
+    private void shareAnnouncement() {
+        String id = String.valueOf(announAndRecruit.getId());
+        // The share link is the share prefix with the item id appended, so id 42 gives
+        // RECTUIT_SHARE followed by 42; the same string is sent as both link and
+        // content.
+        String url = HttpUrlConstant.RECTUIT_SHARE + id;
+        Bundle bundle = new Bundle();
+        bundle.putString("link", url);
+        bundle.putString("title", announAndRecruit.getTitle());
+        bundle.putString("content", url);
+        bundle.putString("id", id);
+        bundle.putInt("type", 1);
+        startNextActivity(bundle, ShareActivity.class);
     }
 
     private void initWebView() {
